Sticky section headers only work in vertical lists. When the list scrolls sideways, the pinned header is stretched across the full width of the list, covers the items under it, and is never pushed away by the next header. Section headers should also pin properly in horizontal lists. They should sit at the side the list starts from (the right one in right-to-left or reversed layouts), fill the list's height, keep their own width and slide out as the next header arrives. The header bounds reported for touch handling must match what is drawn. Vertical lists must behave exactly as today.

The drawing pass accepts any LinearLayoutManager, and that class scrolls sideways as readily as it scrolls down. Everything after that point assumes a vertical list, though. The header is measured with its width forced to the list's inner width, the push is worked out from child.getTop(), and both the translate and the stored rect move only along the y axis. A horizontal list therefore gets through the entry check and then gets geometry that makes no sense for it.

An example makes this concrete. Take a horizontal list 1080 wide and 400 high, without padding, margins or dividers. The header items are 100 wide, and the next header's left edge is at 60. The present lines give the pinned header an exact width of 1080 and an unspecified height, so it lies across the whole viewport at its natural height, say 90. The next header has top 0, which fails the top > 0 test, so shift stays 0. The stored rect becomes (0, 0, 1080, 90), and a host that tests touches against it would treat a wide band of ordinary items as header.

What I want for that input is a header 100 wide and 400 high, with distance 60 and shift 60 - 100 = -40. The canvas moves 40 to the left, the clip keeps columns 40 to 100 of the header, and the stored rect is (0, 0, 60, 400). This is the vertical behaviour turned on its side, so the existing convention of a zero or negative shift can stay.

The first decision is where to take the direction from. The class is constructed with an orientation, but that value goes to the divider decoration and describes dividers. A caller may pass one that has nothing to do with how the list scrolls, for instance when dividers are switched off. The layout manager is the thing that actually places the items, and the drawing pass already casts it to find the first visible position. So I read getOrientation() from it on each pass and leave the constructors as they are.

The second decision is which side counts as the leading one. LinearLayoutManager fills a horizontal list from the right when the layout direction is right-to-left, and reverseLayout flips whichever side that gives. The two cancel out when both apply, so comparing getReverseLayout() with the right-to-left check using != gives the correct side. This matters because the first visible position is the item nearest that starting side. Pinning at the left in a right-to-left list would put the header at the far end from its own section.

In the right-to-left version of the example, the next header's right edge is at 1020. The distance is 1080 - 1020 = 60 and shift is again -40. The translation is 1080 - 100 + 40 = 1020, the clip keeps columns 0 to 60 of the header, and the rect is (1020, 0, 1080, 400). The header leaves over the right edge, and its hidden part is on the right, which is why this side needs its own clip and cannot share the left one.

For measuring, the existing rule is sound once it is phrased by axis. The side across the scroll direction is exact: the inner size less the margins on that side. The side along the scroll direction uses a fixed pixel size if the layout params have one and is unspecified otherwise. I put that second rule into a small helper, so that width in a horizontal list and height in a vertical list go through the same test. The consequence is that match_parent along the scroll axis means natural size, as it already does for height.

The distance to the next header needs more care sideways than a plain getLeft(). Suppose a header item has a left margin of 16 and rests at the start of the list. Its left is 16, which is greater than 0 and less than 100, so the header would push itself by -84. A divider inset has the same effect in a right-to-left list, because the horizontal divider reserves its space on the right of each item. Measuring from the decorated edge and taking off the margin gives 0 at rest, and the strict comparison with 0 then ignores the item.

The vertical distance stays as child.getTop() less the top padding. A top margin can cause the same self-push there, and moving both directions to outer edges would be tidier. It would also change what existing vertical lists draw, though, and this work is meant to leave them alone. For the same reason the vertical branch keeps its translate, its clip with parent.getMeasuredWidth() as the right bound, and its rect arithmetic.

I considered a separate subclass for horizontal lists, or swapping the axes by rotating the canvas. A subclass would have to copy the holder handling along with the drawing, because the geometry sits in the middle of onDrawOver. A rotated canvas would also rotate the header's content. Explicit branches at the four places where the axis matters (measuring, the push distance, drawing and the rect) are longer, but they are easy to check against each other.

The cached header brings one more case. Layout runs only when the view asks for it, so if the layout manager's orientation is switched while the same header stays pinned, the header could keep the size it had for the other direction. I remember which orientation the last layout used and lay out again when it differs. The field starts as false, so a list that is only ever vertical still lays out under exactly the same condition as now.

The host reads the rect for hit testing, so the rect has to match the clip. In both horizontal branches its width is the header's width plus the shift, and it is anchored to the padding line on the starting side. Its top includes the top margin, as the translation does. The host probably only tests whether a point lies inside, but if it also turns touch coordinates into header coordinates, that arithmetic still has to be checked for sideways lists.

The calendar's current-month view model constructs this decoration, most likely for a vertical list. Since no constructor or accessor changes and the vertical arithmetic is the same, it keeps compiling and gets what it gets today. A horizontal list that already uses the class will look different, which is the purpose.

A test should lay out a RecyclerView at a fixed size, scroll it, draw onto a bitmap canvas and read the pinned rect. The cases worth pinning down are (0, 0, 60, 400) and (1020, 0, 1080, 400) from above, and a reversed right-to-left list that pins at the left again. I would add a header with a start margin at rest, which must show its full width, and an orientation switch with the same header pinned. A vertical case with header height 100 and the next top at 60 should still give a rect 60 high below the padding.

@@ -1,9 +1,10 @@
 /*
- * Pins the adapter item that heads the current section to the top of a RecyclerView while it
- * scrolls, drawn over the optional dividers inherited from DividerItemDecoration. On each
+ * Pins the adapter item that heads the current section to the top of a vertical RecyclerView, or to
+ * the side a horizontal one starts from, while it scrolls. It is drawn over the optional dividers
+ * inherited from DividerItemDecoration. On each
  * onDrawOver pass it walks back from the first visible position to the nearest item whose view
  * type is in pinnedHeaderViewType. It binds that item into a holder kept outside the list,
- * measures and lays it out by hand, and draws it over the children, pushed up when the next header
+ * measures and lays it out by hand, and draws it over the children, pushed out when the next header
  * reaches it. The drawn bounds and position are kept so the hosting view can read them through
  * IPinnedHeaderDecoration for hit testing.
  */
@@ -37,6 +38,8 @@
     private Rect mPinnedHeaderRect;
     // 上一个悬浮Header的Position
     private int mPinnedHeaderPosition = -1;
+    // 上一次布局悬浮Header时列表是否为横向
+    private boolean mLastLayoutHorizontal;
 
     /**
      * View types treated as headers; while this is null, onDrawOver draws nothing and leaves the
@@ -80,34 +83,63 @@
 
     /**
      * Measures and lays out the detached header only when it asks for layout, as a newly inflated
-     * view does. Width is forced to the list's inner width less the horizontal margins, e.g. 1080
-     * - 16 - 16 - 0 - 0 = 1048 px.
-     */
-    private void ensurePinnedHeaderViewLayout(View pinnedHeaderView, RecyclerView recyclerView) {
-        if (pinnedHeaderView.isLayoutRequested()) {
+     * view does, or when the list's orientation has changed since the last layout. In a vertical
+     * list the width is forced to the list's inner width less the horizontal margins, e.g. 1080
+     * - 16 - 16 - 0 - 0 = 1048 px; in a horizontal list the height is forced the same way.
+     */
+    private void ensurePinnedHeaderViewLayout(View pinnedHeaderView, RecyclerView recyclerView,
+                                              boolean horizontal, boolean pinnedRight) {
+        if (pinnedHeaderView.isLayoutRequested() || horizontal != mLastLayoutHorizontal) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) pinnedHeaderView.getLayoutParams();
             Objects.requireNonNull(params, "params is null");
 
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth() -
-                    recyclerView.getPaddingLeft() - recyclerView.getPaddingRight() -
-                    params.leftMargin - params.rightMargin, View.MeasureSpec.EXACTLY);
+            int widthSpec;
             int heightSpec;
-
-            // Only a fixed pixel height is used exactly; wrap_content and match_parent are
-            // negative constants, so they fall to UNSPECIFIED and the header takes its natural
-            // height.
-            if (params.height > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            if (horizontal) {
+                widthSpec = makeScrollAxisSpec(params.width);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredHeight() -
+                        recyclerView.getPaddingTop() - recyclerView.getPaddingBottom() -
+                        params.topMargin - params.bottomMargin, View.MeasureSpec.EXACTLY);
             } else {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth() -
+                        recyclerView.getPaddingLeft() - recyclerView.getPaddingRight() -
+                        params.leftMargin - params.rightMargin, View.MeasureSpec.EXACTLY);
+                heightSpec = makeScrollAxisSpec(params.height);
             }
 
             pinnedHeaderView.measure(widthSpec, heightSpec);
 
-            int left = recyclerView.getPaddingLeft() + params.leftMargin;
-            int top = recyclerView.getPaddingTop();
+            int left = recyclerView.getPaddingLeft() + (horizontal ? 0 : params.leftMargin);
+            int top = recyclerView.getPaddingTop() + (horizontal ? params.topMargin : 0);
+            if (pinnedRight) {
+                left = recyclerView.getWidth() - recyclerView.getPaddingRight() - pinnedHeaderView.getMeasuredWidth();
+            }
             pinnedHeaderView.layout(left, top, left + pinnedHeaderView.getMeasuredWidth(), top + pinnedHeaderView.getMeasuredHeight());
-        }
+            mLastLayoutHorizontal = horizontal;
+        }
+    }
+
+    /**
+     * Only a fixed pixel size is used exactly; wrap_content and match_parent are negative
+     * constants, so they fall to UNSPECIFIED and the header takes its natural size.
+     */
+    private int makeScrollAxisSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Distance in a horizontal list from the starting side to the child's outer edge. Margins and
+     * divider insets are included, so a header resting at the start gives 0 and never pushes itself.
+     */
+    private int getHorizontalDistance(View child, RecyclerView parent, LinearLayoutManager layoutManager, boolean pinnedRight) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (pinnedRight) {
+            return parent.getWidth() - parent.getPaddingRight() - layoutManager.getDecoratedRight(child) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin - parent.getPaddingLeft();
     }
 
 
@@ -119,7 +151,13 @@
         // findFirstVisibleItemPosition.
         if (pinnedHeaderViewType != null && parent.getChildCount() > 0 && parent.getLayoutManager() instanceof LinearLayoutManager) {
             Adapter<?> adapter = parent.getAdapter();
-            int firstItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // A horizontal list starts at the right when it is either right-to-left or reversed,
+            // but not both.
+            boolean pinnedRight = horizontal && layoutManager.getReverseLayout() !=
+                    (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
             // 通过第一个可见Item位置获取要悬浮的Header的Position
             int pinnedHeaderPosition = getPinnedHeaderViewPosition(firstItemPosition, adapter);
 
@@ -143,23 +181,24 @@
                 adapterCache.onBindViewHolder(holder, pinnedHeaderPosition, new ArrayList<>());
                 View pinnedHeaderView = holder.itemView;
 
-                ensurePinnedHeaderViewLayout(pinnedHeaderView, parent);
+                ensurePinnedHeaderViewLayout(pinnedHeaderView, parent, horizontal, pinnedRight);
 
                 int shift = 0;
-                // Finds a header row whose top lies strictly between the top padding and the
-                // pinned header's height, so that it pushes the pinned one up. With height 100 and
-                // a next header at top 60, shift = 60 - 100 = -40; if several rows match, the last
-                // child checked wins.
+                // Finds a header item whose distance from the pinned edge lies strictly between 0
+                // and the pinned header's size along the scroll direction, so that it pushes the
+                // pinned one out. With size 100 and a next header at 60, shift = 60 - 100 = -40;
+                // if several items match, the last child checked wins.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
 
                     // 偏移量
                     int position = parent.getChildAdapterPosition(child);
                     if (position != -1 && isPinnedItemType(adapterCache.getItemViewType(position))) {
-                        int top = child.getTop() - parent.getPaddingTop();
-                        int pinnedHeaderHeight = pinnedHeaderView.getHeight();
-                        if (top < pinnedHeaderHeight && top > 0) {
-                            shift = top - pinnedHeaderHeight;
+                        int distance = horizontal ? getHorizontalDistance(child, parent, layoutManager, pinnedRight)
+                                : child.getTop() - parent.getPaddingTop();
+                        int pinnedHeaderSize = horizontal ? pinnedHeaderView.getWidth() : pinnedHeaderView.getHeight();
+                        if (distance < pinnedHeaderSize && distance > 0) {
+                            shift = distance - pinnedHeaderSize;
                         }
                     }
                 }
@@ -168,13 +207,23 @@
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) pinnedHeaderView.getLayoutParams();
                 Objects.requireNonNull(layoutParams, "params is null");
-                c.translate(parent.getPaddingLeft() + layoutParams.leftMargin,
-                        parent.getPaddingTop() + shift);
-
-                // Clips in translated coordinates from -shift downward, so the part pushed above
-                // the padding line is not drawn; with shift -40 only rows 40 to the header's
-                // height show.
-                c.clipRect(0, -shift, parent.getMeasuredWidth(), pinnedHeaderView.getMeasuredHeight());
+                int headerWidth = pinnedHeaderView.getMeasuredWidth();
+                int rightEdge = parent.getWidth() - parent.getPaddingRight();
+
+                // Clips in translated coordinates, so the part pushed past the padding line is not
+                // drawn; with shift -40 a vertical list hides the header's first 40 rows, and a
+                // horizontal one hides the 40 columns on the side it starts from.
+                if (pinnedRight) {
+                    c.translate(rightEdge - headerWidth - shift, parent.getPaddingTop() + layoutParams.topMargin);
+                    c.clipRect(0, 0, headerWidth + shift, parent.getMeasuredHeight());
+                } else if (horizontal) {
+                    c.translate(parent.getPaddingLeft() + shift, parent.getPaddingTop() + layoutParams.topMargin);
+                    c.clipRect(-shift, 0, headerWidth, parent.getMeasuredHeight());
+                } else {
+                    c.translate(parent.getPaddingLeft() + layoutParams.leftMargin,
+                            parent.getPaddingTop() + shift);
+                    c.clipRect(0, -shift, parent.getMeasuredWidth(), pinnedHeaderView.getMeasuredHeight());
+                }
 
                 pinnedHeaderView.draw(c);
                 c.restoreToCount(checkpoint);
@@ -184,11 +233,18 @@
                     mPinnedHeaderRect = new Rect();
                 }
                 // The stored rect shrinks with the shift to cover only the visible part, e.g.
-                // bottom = paddingTop + 100 - 40; the host view tests touches against it.
-                mPinnedHeaderRect.set(parent.getPaddingLeft() + layoutParams.leftMargin,
-                        parent.getPaddingTop(),
-                        parent.getPaddingLeft() + layoutParams.leftMargin + pinnedHeaderView.getMeasuredWidth(),
-                        parent.getPaddingTop() + pinnedHeaderView.getMeasuredHeight() + shift);
+                // bottom = paddingTop + 100 - 40 in a vertical list; the host view tests touches
+                // against it.
+                if (horizontal) {
+                    int left = pinnedRight ? rightEdge - headerWidth - shift : parent.getPaddingLeft();
+                    int top = parent.getPaddingTop() + layoutParams.topMargin;
+                    mPinnedHeaderRect.set(left, top, left + headerWidth + shift, top + pinnedHeaderView.getMeasuredHeight());
+                } else {
+                    mPinnedHeaderRect.set(parent.getPaddingLeft() + layoutParams.leftMargin,
+                            parent.getPaddingTop(),
+                            parent.getPaddingLeft() + layoutParams.leftMargin + headerWidth,
+                            parent.getPaddingTop() + pinnedHeaderView.getMeasuredHeight() + shift);
+                }
 
             } else {
                 // With no header at or before the first visible item, clearing the rect turns off
